Starting inline video playback from a list card is fragile. The path that uses already-known video info and the path that fetches it build the player's data differently, and the fetched path leaves out the page URL. If the info loads but the stream URL cannot be resolved, the player stays in loading with no message. Info fetched for the card is thrown away on the next tap, so every tap fetches again. A second tap while a fetch is running restarts it. Rebinding the card to a new object for the same item discards a finished fetch. Playback should start one consistent way, and failures should end loading with the usual error message.

Today a tap on the play button or the video area goes through initScreenPlayer and then takes one of two routes. The first route looks up VideoPlayCache. If the cached info has a playUri, it builds a ScreenVideoPlayer.VideoPlayData with uri, duration, wapUrl, title and template. The second route calls loadVideoInfo. Its onPostExecute builds the same object by hand but never sets wapUrl, and it always ends with playWithNetCheck. The two copies have already drifted apart. The player gets a page URL only when the info happens to come from the shared cache.

The fetched route has another gap. doInBackground can return info with errno 0 but no playUri, which happens when the second request for the stream URL or its JSON fails. In that case onPostExecute stores the result in mVideoInfo and does nothing more. It does not start playback, does not call hideLoading and shows no toast. onPreExecute has already called setLoadingStatus, so the player stays in loading until something else destroys it. The toast with video_error_parse only appears when the first request fails outright.

doInBackground also writes mVideoInfo itself, on the worker thread, before any check that the card still shows the same item. If updateView rebinds the card to another item in the meantime, it sets mVideoInfo to null. The worker can then put the old item's info back into the field. onPostExecute later drops the result, but the field is already wrong, and the field is read on the main thread in onClick. I want the field to be written only on the main thread, and only after the ownership check.

The info a card fetches is not kept in any useful way. onClick starts by assigning mVideoInfo from VideoPlayCache.getInstance().getInfoData. The fetched route never writes to that cache, so the lookup probably returns null for an item that was fetched inline. The next tap then overwrites the card's good info and fetches again. updateView already clears mVideoInfo whenever the card switches to a different uniqueid, so the field is meant to describe only the bound item. Reusing it before asking the cache is therefore safe. I will look at the card's own info first and fall back to the cache only when the card has nothing with a playUri.

The click debounce only rejects taps closer than mClickInterval, which is 500 ms. Take a tap at 0 ms that starts a fetch and a second tap at 700 ms. The second tap passes isClickTooFast, reaches loadVideoInfo and hands the running task to Tools.checkTaskAndCancle, which cancels it. A fresh pair of requests then starts. The user pays for both and waits longer. With the change, a running, uncancelled fetch is left alone. The current player is only put back into setLoadingStatus, and the tap returns.

That guard is only correct if a running task can only belong to the bound item, so updateView has to cancel the task when the card switches uniqueid. It already clears mVideoInfo and may destroy the player in exactly that branch, so the cancel goes there, and the field is set back to null. Tools.checkTaskAndCancle already receives a null task on the very first loadVideoInfo call, so passing null from updateView is safe.

There is one more case the guard exposes. updateView can bind a new TemplateNews object that carries the same uniqueid. mVideoInfo survives and the player is not destroyed, but onPostExecute compares boundTemplate with mNewsTemplate by reference and drops the result. The player then keeps showing loading. Today a new tap would restart the fetch and recover from this. With the guard it would not, so the check has to compare uniqueid instead. A rebind to a different item is still rejected, because updateView cancels the task first. If the rebind happens after the cancel has no effect, the uniqueid check still catches it. The result is bound with data.template set to the current mNewsTemplate, so a same-item rebind plays with the current object. The field comment on mNewsTemplate says the task compares it to drop results after a rebind, so I will reword it to say the task compares the unique id.

For building the play data I will write one private method. It fills uri, duration, wapUrl, title and template from a VideoInfoData and hands both the data and the info to VIDEOPLAYER. Both routes call it, and each keeps its own final action: the fetched route still calls playWithNetCheck, and the cached route keeps its split between onVideoClick and onStartBtnClick. I considered making the fetched route follow the tap target the way the cached route does. That would change how a first play after a fetch behaves, probably including the network check, and nothing here calls for it. Sharing only the data building fixes the missing wapUrl without changing which player call starts playback.

The failure handling becomes one condition. Only a non-null result with errno 0 and a non-null playUri is stored in mVideoInfo and played. Everything else calls hideLoading and shows the existing video_error_parse toast. Take the example of errno 0 with a failed stream-URL request. Today the player stays in loading, mVideoInfo holds unplayable info and there is no toast. With the change, loading ends, the toast appears, and mVideoInfo keeps whatever it held before. The next tap can then try again. The null check before hideLoading can go, because the ownership check a few lines up already returned when VIDEOPLAYER is null.

The card also receives onFocus and onTabSelected once it has created the player, and both already destroy it. A fetch still running at that point will only be dropped when it ends, so it uses the network for nothing. I will cancel the task there too. Cancelling also keeps the guard from holding on to a task whose player is gone. The next tap after focus returns then starts a clean fetch.

One edge case is worth checking. This card's fetch is running, and the player is destroyed and recreated for the same uniqueid, for example because it was destroyed and another card showing the same item then tapped. The guard then puts the new player into loading. onPostExecute accepts the result, because checkUniqueIdEqual matches, and plays it. If the task was cancelled, isCancelled is true, the guard lets the tap through, and a new fetch starts. AsyncTask only reports FINISHED after onPostExecute returns, so the guard stays closed for the whole time the result is being handled.

The onPreExecute comment relies on loadVideoInfo only running after initScreenPlayer returned true. The early setLoadingStatus in the guard relies on the same thing, and nothing else calls loadVideoInfo. The comments on mVideoInfo, on the task field, on the updateView branch and on the cached-route lookup need updating to describe the new behaviour.

A test should cover these cases. First, info with errno 0 and a null playUri must call hideLoading and must not leave mVideoInfo set to it. Second, a successful fetch must pass a VideoPlayData whose wapUrl equals the template url. Third, a second tap during a running fetch must not create a new task. Fourth, after a successful fetch, the next tap must play without asking VideoRelateHelper again. Fifth, a rebind to another uniqueid must cancel the task. Sixth, a rebind to a new object with the same uniqueid must still play the result.

@@ -62,7 +62,8 @@
 
     /**
      * Currently bound item. updateView compares it by reference to skip rebinding, and the fetch
-     * task compares it to drop results that arrive after the card was rebound.
+     * task compares its unique id to drop results that arrive after the card was rebound to
+     * another item.
      */
     private TemplateNews mNewsTemplate;
     private ViewGroup mRoot;
@@ -93,10 +94,16 @@
      * helper can reuse it.
      */
     private View tipView;
+    /**
+     * Playback info for the bound item. It is written only on the main thread, cleared when the
+     * card switches to another item, and reused by later taps once it holds a playUri.
+     */
     private VideoInfoData mVideoInfo;
     /**
-     * Background fetch of playback info; any earlier task is handed to Tools.checkTaskAndCancle
-     * before a new one is created.
+     * Background fetch of playback info for the bound item. A tap while it is still running waits
+     * for it instead of starting another. It is cancelled when the card switches to another item,
+     * loses focus or its tab changes, and any earlier task is still handed to
+     * Tools.checkTaskAndCancle before a new one is created.
      */
     private AsyncTask<String, Integer, VideoInfoData> loadRelateVideoInfoTask;
     /**
@@ -165,11 +172,13 @@
             return;
         }
 
-        // When the card switches to a different item, cached video info is cleared. The shared
-        // player is destroyed if it belongs to the old item or has no id, so playback does not
-        // stay on a reused card.
+        // When the card switches to a different item, cached video info is cleared and a fetch
+        // still running for the old item is cancelled. The shared player is destroyed if it
+        // belongs to the old item or has no id, so playback does not stay on a reused card.
         if ((mNewsTemplate != null) && !TextUtils.equals(mNewsTemplate.uniqueid, template.uniqueid)) {
             mVideoInfo = null;
+            Tools.checkTaskAndCancle(true, loadRelateVideoInfoTask);
+            loadRelateVideoInfoTask = null;
             if (VIDEOPLAYER != null && (TextUtils.isEmpty(VIDEOPLAYER.getUniqueId()) || VIDEOPLAYER.checkUniqueIdEqual(mNewsTemplate.uniqueid))) {
                 VIDEOPLAYER.destory();
             }
@@ -328,12 +337,20 @@
 
     /**
      * Fetches playback data in two steps, video info and then the real stream URL, and plays it if
-     * the card and the player still match the item when the task finishes.
+     * the card and the player still match the item when the task finishes. A fetch already running
+     * for the bound item is left to finish rather than restarted.
      */
     private void loadVideoInfo(final String videoUrl) {
+        // Only a fetch for the bound item can still be running here, because updateView cancels it
+        // when the card switches items. Its result goes to whichever player holds this item's id
+        // when it ends, so the current player is only put into loading as well.
+        if (isVideoInfoLoading()) {
+            VIDEOPLAYER.setLoadingStatus();
+            return;
+        }
         Tools.checkTaskAndCancle(true, loadRelateVideoInfoTask);
         // The template is captured at start so onPostExecute can tell whether the card was rebound
-        // meanwhile.
+        // to another item meanwhile.
         final TemplateNews boundTemplate = mNewsTemplate;
         loadRelateVideoInfoTask = new AsyncTask<String, Integer, VideoInfoData>() {
             @Override
@@ -346,13 +363,14 @@
 
             @Override
             protected VideoInfoData doInBackground(String... params) {
+                // Nothing on the card is written here; the result is stored only in onPostExecute,
+                // on the main thread and after the ownership check.
                 VideoInfoData video = null;
                 try {
                     // Only a non-null result with errno 0 goes on to the second request for the
                     // stream URL.
                     video = VideoRelateHelper.loadVideoInfo(videoUrl);
                     if (video != null && video.errno == 0) {
-                        mVideoInfo = video;
                         try {
                             // "|" is percent-encoded as "%7C" before the GET. If this request or
                             // its JSON fails, the info is still returned, just without a playUri.
@@ -373,32 +391,24 @@
 
             @Override
             protected void onPostExecute(VideoInfoData result) {
-                // Results are dropped when the card now holds another template, the player is
-                // gone, or the player was taken by another item.
-                if (boundTemplate != mNewsTemplate || VIDEOPLAYER == null
+                // Results are dropped when the card now holds another item, the player is gone, or
+                // the player was taken by another item. A rebind to a new object for the same item
+                // still accepts the result.
+                if (!TextUtils.equals(boundTemplate.uniqueid, mNewsTemplate.uniqueid) || VIDEOPLAYER == null
                         || !VIDEOPLAYER.checkUniqueIdEqual(boundTemplate.uniqueid)) {
                     super.onPostExecute(result);
                     return;
                 }
                 try {
-                    if (result != null && result.errno == 0) {
+                    // Info without a playUri cannot be played, so it counts as a failure: loading
+                    // is ended and the error shown instead of leaving the player waiting. Only
+                    // playable info is kept on the card for later taps.
+                    if (result != null && result.errno == 0 && result.playUri != null) {
                         mVideoInfo = result;
-                        if (mVideoInfo.playUri != null) {
-                            ScreenVideoPlayer.VideoPlayData data = new ScreenVideoPlayer.VideoPlayData();
-                            data.uri = mVideoInfo.playUri;
-                            // The info's duration is multiplied by 1000 before
-                            // TimeUtils.transforSecond, so it is treated as seconds turned into
-                            // milliseconds.
-                            data.duration = TimeUtils.transforSecond(mVideoInfo.duration * 1000);
-                            data.title = mVideoInfo.title;
-                            data.template = mNewsTemplate;
-                            VIDEOPLAYER.setVideoPlayData(data);
-                            VIDEOPLAYER.setTempleteInfoData(mVideoInfo);
-                            VIDEOPLAYER.playWithNetCheck();
-                        }
+                        bindPlayData(mVideoInfo);
+                        VIDEOPLAYER.playWithNetCheck();
                     } else {
-                        if (VIDEOPLAYER != null)
-                            VIDEOPLAYER.hideLoading();
+                        VIDEOPLAYER.hideLoading();
                         Toast.makeText(getContext(), getResources().getString(R.string.video_error_parse), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -425,20 +435,17 @@
                     // tap opens the detail page.
                     if (!mNewsTemplate.forceJumpVideoDetail && NewsSDK.isSupportFocus() && "video".equals(template.channel) && ScreenVideoPlayer.isSupportScreenPlay(mVideoContainer)) {
                         if (initScreenPlayer()) {
-                            // Cached info is used only if it has a playUri; otherwise the info is
-                            // fetched and playback starts when the fetch finishes.
-                            mVideoInfo = VideoPlayCache.getInstance().getInfoData(template.uniqueid);
+                            // Info already fetched on this card for the bound item is reused; the
+                            // shared cache is asked only when the card has nothing playable. If
+                            // neither has a playUri, the info is fetched and playback starts when
+                            // the fetch finishes.
+                            if (mVideoInfo == null || mVideoInfo.playUri == null) {
+                                mVideoInfo = VideoPlayCache.getInstance().getInfoData(template.uniqueid);
+                            }
                             if (mVideoInfo == null || mVideoInfo.playUri == null) {
                                 loadVideoInfo(((TemplateNews) template).videoUrl);
                             } else {
-                                ScreenVideoPlayer.VideoPlayData data = new ScreenVideoPlayer.VideoPlayData();
-                                data.uri = mVideoInfo.playUri;
-                                data.duration = TimeUtils.transforSecond(mVideoInfo.duration * 1000);
-                                data.wapUrl = mNewsTemplate.url;
-                                data.title = mVideoInfo.title;
-                                data.template = mNewsTemplate;
-                                VIDEOPLAYER.setVideoPlayData(data);
-                                VIDEOPLAYER.setTempleteInfoData(mVideoInfo);
+                                bindPlayData(mVideoInfo);
                                 // A tap on the video area is forwarded as a video click. The play
                                 // button starts playback when the player is idle and acts as a
                                 // video click while it plays.
@@ -494,6 +501,31 @@
         }
     }
 
+    /**
+     * Hands the given playback info to the shared player. The cached and the fetched path both use
+     * it, so the player always gets the same fields, including the page URL.
+     */
+    private void bindPlayData(VideoInfoData info) {
+        ScreenVideoPlayer.VideoPlayData data = new ScreenVideoPlayer.VideoPlayData();
+        data.uri = info.playUri;
+        // The info's duration is multiplied by 1000 before TimeUtils.transforSecond, so it is
+        // treated as seconds turned into milliseconds.
+        data.duration = TimeUtils.transforSecond(info.duration * 1000);
+        data.wapUrl = mNewsTemplate.url;
+        data.title = info.title;
+        data.template = mNewsTemplate;
+        VIDEOPLAYER.setVideoPlayData(data);
+        VIDEOPLAYER.setTempleteInfoData(info);
+    }
+
+    /**
+     * True while a fetch started by this card has neither finished nor been cancelled.
+     */
+    private boolean isVideoInfoLoading() {
+        return loadRelateVideoInfoTask != null && !loadRelateVideoInfoTask.isCancelled()
+                && loadRelateVideoInfoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public TemplateBase getTemplate() {
         return mNewsTemplate;
@@ -531,6 +563,9 @@
     @Override
     public void onFocus(boolean gainFocus) {
         if (!gainFocus) {
+            // The player is destroyed, so a running fetch could only be dropped when it ends.
+            Tools.checkTaskAndCancle(true, loadRelateVideoInfoTask);
+            loadRelateVideoInfoTask = null;
             if (VIDEOPLAYER != null) {
                 VIDEOPLAYER.destory();
             }
@@ -539,6 +574,8 @@
 
     @Override
     public void onTabSelected(int index, String title) {
+        Tools.checkTaskAndCancle(true, loadRelateVideoInfoTask);
+        loadRelateVideoInfoTask = null;
         if (VIDEOPLAYER != null) {
             VIDEOPLAYER.destory();
         }
